Other code that needs one of the ygu armor pieces must hard-code the right static field for each slot and compare items against all four by hand. Code that picks a piece per equipment slot, or tests whether an item belongs to this set, should have one shared, registration-safe way to do it.

Today the four pieces are reachable only through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills these after registration, and they read null before then. Any caller that starts from an `EquipmentSlotType` has to write its own mapping from slot to field. Any caller asking "is this a ygu piece?" has to chain four comparisons. Such checks need care, because a null item equals every unfilled field before registration.

I am adding two public static helpers next to the fields. `pieceFor(EquipmentSlotType)` switches on the slot and returns the matching field for HEAD, CHEST, LEGS and FEET. It returns null for the hand slots. `isPiece(Item)` returns true only for a non-null item that is identical to one of the four fields. Reading the fields inside the helpers, rather than copying them into a map during `initElements`, matters here. The suppliers only build the items later, and the holders are injected later still, so a map built early would hold nulls forever. I also extend the class header comment so it still describes everything the class offers.

There are a few edge cases. Before registration, `pieceFor(EquipmentSlotType.HEAD)` returns null, which is simply the current field value. `isPiece(null)` returns false rather than true, thanks to the explicit null check. This matters because without it `null == helmet` would hold while the fields are unfilled. `pieceFor(null)` throws a NullPointerException from the switch, the same as any enum switch on null. Nothing else changes: the registry names, the material values and the texture paths stay exactly as they are.

A test should pin down that after registration `pieceFor(EquipmentSlotType.LEGS)` is the same object as `legs`, and that `pieceFor(EquipmentSlotType.MAINHAND)` is null. It should also check that `isPiece(boots)` is true, while `isPiece` of some unrelated item and `isPiece(null)` are both false.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces for the HEAD, CHEST, LEGS and FEET
  * slots. Each piece is added to elements.items as a deferred supplier with a registry name. The
- * static fields later receive the registered items by those names. The material's per-slot values
- * come from four-element arrays indexed by the slot, and its repair ingredient is HtbItem.block.
+ * static fields later receive the registered items by those names, and two static helpers map an
+ * armor slot to its piece and tell whether an item is one of the four. The material's per-slot
+ * values come from four-element arrays indexed by the slot, and its repair ingredient is
+ * HtbItem.block.
  * All four pieces use the same texture path scheme.
  */
 package net.mcreator.minecraftbetter.item;
@@ -39,6 +41,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendary_ores:ygu_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registered piece for the given armor slot, or null for the hand slots and
+	 * before registration has filled the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/** Reports whether the item is one of the four registered pieces; null is never a piece. */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public YguItem(LegendaryOresModElements instance) {
 		super(instance, 77);
 	}
